The help viewer accepts POST data but never sends it. Browser.openPage takes a post argument, yet it always fetches the page with a plain GET, whatever the caller passes. A help or navigation page that submits a form therefore loads the bare URL and loses the form data. When post data is given and the address is http or https, the viewer should send it as a form-encoded POST and show the server's answer. For other addresses, such as packaged help pages, a POST should fail with a clear IOException rather than being dropped silently. With no post data, pages must load exactly as they do today.

Today openPage gets the shared viewer from App and opens the page with new URL(url).openStream(). It copies the bytes into a ByteArrayOutputStream until read returns something not greater than zero, then closes the stream. It decodes the result as UTF-8 through Html.fromHtml and stores it on the viewer. The post parameter is part of the signature but is never read, so any data a caller hands over is discarded without a trace.

The cause is simply that openStream on a URL is shorthand for opening a connection and asking it for its input stream. That path never gives a chance to set the request method or write a body. To send a POST I need the URLConnection itself, before its input stream is requested.

I want the stream-opening step as a small static helper that takes the URL and the post data and returns an InputStream. openPage then replaces its single openStream call with a call to this helper. Everything after that line stays as it is: the copy loop with its finally block, the UTF-8 decoding, the assignment to b.url and b.html, setting the base URL on the SpanLinkMovementMethod, and pushing the viewer only when it is not current. Keeping the helper separate also makes it easy to reach from a test without building the whole viewer.

For post equal to null the helper calls new URL(url).openConnection().getInputStream(). That is what URL.openStream does internally, so GET behaviour is unchanged. This matters because every current caller passes null: the help opener in this class, SpanLinkMovementMethod following a link, and NavBrowser opening a URL. None of them may see a difference.

For a non-null post, the helper first checks that the connection is an HttpURLConnection. The help pages are packaged resources resolved from Browser.class.getResource, so their URLs are probably jar or file URLs. Those connections have no notion of a request method. If I set doOutput on them, the result would either be an odd error from the protocol handler or the data would vanish silently, which is the same problem I am trying to fix. I throw an IOException naming the URL instead. The method already declares IOException and its callers already deal with it, so no signature changes.

On an HTTP connection I encode the post string as UTF-8, because the response is decoded as UTF-8 too. I set the method to POST, enable output, and send Content-Type application/x-www-form-urlencoded with charset UTF-8. Callers of the form kind will most likely hand over an already url-encoded query string. I use setFixedLengthStreamingMode with the body length, so the body is not buffered twice and the server gets a proper Content-Length. The output stream is closed in a finally block, in the same style as the input stream in openPage, and then getInputStream returns the response. An HTTP error status makes getInputStream throw an IOException, which flows out of openPage as any read failure does now. In that case the viewer keeps its previous page, because b.url and b.html are only assigned after a successful read.

An empty string is not the same as null. post equal to "" means a POST with an empty body and Content-Length zero. I think that is the honest reading: the caller asked for a POST, so it should get one, even with an empty form. Only null selects GET.

I considered one more step: after a POST that is redirected, store the final address from the connection as the base URL instead of the requested one. But that would change link resolution for ordinary GET pages as well, which goes beyond this task. I leave b.url as the requested URL. The mode and title parameters also remain unused here, because they concern other behaviour. The file header comment and the Javadoc of openPage currently describe only a plain read, so I update both to mention the POST case.

Two examples make the difference concrete. With openPage("http://h/suche", 0, "q=abc", ""), the present code sends GET /suche and the server never sees q=abc. The new code sends POST /suche with a body of five bytes, q=abc, and Content-Length 5, then shows the returned page. With openPage of the packaged index URL, post "x=1", the present code shows the index page as if nothing were posted. The new code throws an IOException with the message "POST nicht möglich: " followed by that URL, and leaves the viewer untouched. With post null, both versions read the same bytes from the same stream.

A test should pin down three cases. A null post on the packaged index page must still load the same text as today. A non-null post against a resource URL must raise the IOException without changing the viewer's url or html. If the test setup allows a tiny local HTTP server, a POST should arrive with the POST method, the form content type and the exact body bytes.

@@ -1,6 +1,7 @@
 /*
  * Help-viewer screen that shows an HTML page in a TextView. openPage reads the whole page from a
- * URL and converts it with Html.fromHtml. It stores the result on the shared viewer from App and
+ * URL, sending the post data as an HTTP POST form body when it is given, and converts the answer
+ * with Html.fromHtml. It stores the result on the shared viewer from App and
  * pushes the viewer if it is not the current screen; createContent shows the stored text later.
  * The URL also becomes the base for links in the shared SpanLinkMovementMethod.
  */
@@ -9,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -51,10 +55,13 @@
         openPage(UrlUtil.resolve(Browser.class.getResource("/help/index.html").toString(), name), 0, null, "");
     }
 
-    /** Lädt die Seite url in den Hilfebetrachter und zeigt ihn. */
+    /**
+     * Lädt die Seite url in den Hilfebetrachter und zeigt ihn. Ist post nicht null, wird es
+     * als Formulardaten per HTTP-POST gesendet und die Antwort gezeigt.
+     */
     public static void openPage(String url, int mode, String post, String title) throws IOException {
         Browser b = App.getInstance().getHelpViewer();
-        InputStream in = new URL(url).openStream();
+        InputStream in = openStream(url, post);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[4096];
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Öffnet den Datenstrom der Seite url. Ohne post (null) wird die Seite einfach gelesen;
+     * sonst wird post als Formulardaten per HTTP-POST gesendet. Adressen, die kein HTTP
+     * sprechen, lehnen einen POST mit einer IOException ab.
+     */
+    static InputStream openStream(String url, String post) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (post == null) {
+            return conn.getInputStream();
+        }
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("POST nicht möglich: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        byte[] body = post.getBytes("UTF-8");
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        http.setFixedLengthStreamingMode(body.length);
+        OutputStream os = http.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            os.close();
+        }
+        return http.getInputStream();
+    }
+
     /** Öffnet eine Adresse im Browser des Geräts. */
     public static void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
